Writing a new random number generator on top of BaseRandom takes more work than it should. Besides its source of random bits, each generator must also supply its own raw Int, raw Long and bounded Int draws, even though all three follow from the bits. The bounded draw is easy to get subtly biased.

A generator that supplies only nextBits should be complete and uniform in every draw, with a non-positive bound rejected by IllegalArgumentException. The documentation should say what nextBits must deliver. Generators that already supply all the methods, and the default generator, must behave exactly as today.

BaseRandom declares nextBits, nextRawInt, nextIntBounded and nextRawLong as abstract, while nextLong with its two bounds is already open and has a body. So a subclass that knows how to produce random bits still does not compile until it has written three more methods. None of those three needs knowledge that only the subclass has. A raw Int is 32 bits, a raw Long is two raw Ints, and a bounded Int is a well-known reduction of random bits. The base class is the natural owner of that arithmetic, and today it leaves it to everyone who extends it.

The bounded draw is the one that matters most. The tempting one-liner is to take some bits modulo the bound, and that is biased whenever the bound does not divide the number of possible candidates. With 31 random bits there are 2147483648 candidates, and for a bound of 6 two of them are left over after the last full block, so the results 0 and 1 come up slightly too often. The bias grows with the bound, and nobody notices it by looking at a few outputs. Leaving each subclass to get this right on its own is the real weakness here.

I therefore make the three methods open with defaults that rest on nextBits, which stays the only abstract member. nextRawInt becomes nextBits(32). nextRawLong joins two nextRawInt results, the first as the high half. Going through nextRawInt rather than straight to nextBits means that a generator with a fast native Int source overrides that one method and the Long draw benefits as well. The other direction, making nextRawLong or nextRawInt the primitive, would leave nextBits to be derived by shifting, and it would break the shape that the class already has, with nextBits as its first and most general member.

For nextIntBounded I treat a power-of-two bound separately: it asks nextBits for exactly fastLog2(bound) bits, which is uniform with no retry and lets the generator choose its best bits. Every other bound takes 31 bits, computes the remainder and redraws if the candidate falls in the last, incomplete block. The test for that is the expression bits - rnd + (bound - 1), which overflows to a negative number exactly when the block that starts at bits - rnd does not fit below 2147483648.

Take a bound of 6. Under the present lines a subclass that defines only nextBits gives no value at all, because it does not compile. Under the new lines, if nextBits(31) returns 20, the remainder is 2, the check gives 18 + 5 = 23, and 2 is returned. If it returns 2147483647, the remainder is 1 and 2147483646 + 5 wraps to -2147483645, so the candidate is thrown away and another is drawn. The candidate 2147483645 has remainder 5, and its check lands on 2147483645, still positive, so it is kept. Only the two leftover candidates are refused.

The mask in nextRawLong deserves the same care. Suppose the two raw Ints are 1 and -1. The high part is 4294967296, and the low part must count as the unsigned value 4294967295, which gives 8589934591. Without the mask, the -1 would be sign-extended and the result would be 4294967295, with the high half silently reduced by one. That would still be uniform over many draws, but the halves would no longer be the two Ints that were drawn, and I want the documented statement about the high and low halves to hold literally.

Edge cases sit mostly at the small and invalid bounds. A bound of 1 is a power of two, so it probably asks for zero bits, and nextBits must answer 0; I write that into its contract along with the full range of 0 to 32. Zero and Int.MIN_VALUE would both pass the power-of-two test, so the positivity check has to come before it. It throws IllegalArgumentException through require and names the offending value. The worst bound for retries is just above 2^30, where a little under half of the candidates are refused, so the expected number of draws stays below two.

There is one new trap. While nextRawInt was abstract, a subclass could safely write nextBits in terms of it, since it had to define both. With a default in place, doing so without overriding nextRawInt recurses forever. Nothing that compiles today can fall into this, because every concrete subclass already has its own nextRawInt, but a new author could, so the documentation of nextBits warns about it. For the same reason existing generators keep their sequences: their overrides win over the defaults.

The companion keeps its forwarding unchanged, so the default generator still hands nextRawLong and nextLong to the platform one. Its comment singles out nextLong as the method whose base algorithm is replaced, which becomes too narrow once the others have base algorithms too. It also matters more now: forgetting to forward an abstract method is a compile error, while forgetting an open one quietly uses the default. I reword the comment to say so.

A test should use a small subclass that defines only nextBits and replays scripted values. It should pin that nextRawInt asks for 32 bits, that 1 followed by -1 gives 8589934591, that a bound of 8 makes a single request for 3 bits, and that a bound of 6 skips 2147483647 and 2147483646 but accepts 2147483645. It should also check that bounds of 0, -1 and Int.MIN_VALUE throw before any bits are drawn. Comparing a seeded existing generator before and after would confirm that its sequence is untouched.

@@ -5,12 +5,25 @@
 
 /**
  * The base class for random number generators.
+ *
+ * A generator has to supply only [nextBits], its source of random bits. Every other method has
+ * a default that is built on it and is uniform as long as the bits are.
+ *
+ * The defaults may be overridden, for example when the generator produces whole [Int] or [Long]
+ * values faster than it produces single bits.
  */
 public abstract class BaseRandom {
 
     /**
      * Returns an `Int` value with at most the [bitCount] number of bits set to one
      * and all other bits set to zero.
+     *
+     * The [bitCount] lowest bits must be uniformly distributed and independent of each other.
+     * The defaults of the other methods pass any [bitCount] from 0, which must give zero,
+     * to 32, which must give a value from the whole [Int] range.
+     *
+     * An implementation must not call [nextRawInt], [nextIntBounded] or [nextRawLong] unless it
+     * overrides the called method as well, because their defaults come back here.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -20,24 +33,53 @@
      *
      * The generated numbers are uniformly distributed
      * within all the range from [Int.MIN_VALUE] to [Int.MAX_VALUE] inclusive.
+     *
+     * The default takes all 32 bits from a single call of [nextBits].
      */
-    public abstract fun nextRawInt(): Int
+    public open fun nextRawInt(): Int = nextBits(32)
 
     /**
      * Returns an Int number from this random number generator's sequence that is greater than or equal to zero and less than [bound].
+     *
+     * The default draws from [nextBits], more than once if a candidate has to be rejected.
+     *
+     * @throws IllegalArgumentException from the default if [bound] is not positive.
      */
-    public abstract fun nextIntBounded(bound: Int): Int
+    public open fun nextIntBounded(bound: Int): Int {
+        require(bound > 0) { "bound must be positive, but was $bound" }
+
+        // For a power-of-two bound, the random bits themselves are uniform without any rejection.
+        if (-bound and bound == bound) {
+            return nextBits(fastLog2(bound))
+        }
+        var rnd: Int
+        do {
+            // 31 bits are never negative, so the remainder stays in [0, bound).
+            val bits = nextBits(31)
+            rnd = bits % bound
+            // The check overflows to negative only for bits in the last, incomplete block of
+            // bound values; those are redrawn so every remainder is equally likely.
+        } while (bits - rnd + (bound - 1) < 0)
+        return rnd
+    }
 
     /**
      * Returns a next pseudorandom, uniformly distributed [Long] value
      * from the random number generator's sequence.
+     *
+     * The default joins two [nextRawInt] values, the first as the high half and the second
+     * as the low half.
      */
-    public abstract fun nextRawLong(): Long
+    public open fun nextRawLong(): Long =
+        // The mask keeps a negative low half from borrowing from the high half.
+        (nextRawInt().toLong() shl 32) + (nextRawInt().toLong() and 0xFFFFFFFFL)
 
     /**
      * Returns the next pseudorandom, uniformly distributed [Long] value
      * from the random number generator's sequence that is greater than or equal to the specified [from] value
      * and is less than the specified [until] value.
+     *
+     * The default draws from [nextBits], [nextRawInt] and [nextRawLong], depending on the span.
      */
     public open fun nextLong(from: Long, until: Long): Long {
         checkRangeBounds(from, until)
@@ -89,8 +131,9 @@
         override fun nextRawLong(): Long = platform.nextRawLong()
 
         /**
-         * nextLong is forwarded too, so the platform generator's own version replaces the
-         * algorithm above.
+         * nextLong is forwarded like the other methods, so the platform generator's own versions
+         * replace all the defaults above. Leaving out an open method here would still compile,
+         * but would silently fall back to its default.
          */
         override fun nextLong(from: Long, until: Long): Long = platform.nextLong(from, until)
     }
